The filter list builds a fresh click handler for every row each time a row is bound or scrolled back into view. The handler's job never changes: it sends the tapped option's value to the filter listener. Binding a row should only put the label on screen, and the click behaviour should be set up once per row. Taps should still report only the option's value, passed as is, including null, and only taps on the text should count. The code should be shorter and easier to follow, and callers should not need to change.

Today `onBindViewHolder` does two things. It fetches the `FilterObject` for the position and sets its option text on `tvFilterOption`. Then it builds a new anonymous `View.OnClickListener` that captures that `singleItem` and calls `filterListener.callback(singleItem.getValue())`. RecyclerView calls bind far more often than create: every time a recycled holder is reused for a row that scrolls into view. So a new listener object is made each time, even though its only varying input is which item the holder is showing.

The logic itself never varies. Every listener does the same thing: find the item this row stands for and pass its value on. The only reason it lives in bind is that it captures the item there. A holder can find out for itself which row it shows, so the capture is not needed. The click wiring belongs in the holder's constructor, which runs once per holder. Bind then shrinks to one line that sets the text.

`SingleItemRowHolder` is a non-static inner class, so its constructor can reach `itemsList` and `filterListener` directly, with no extra plumbing. Inside the click handler I call `getAdapterPosition()` and index into `itemsList` with it. That call is already part of `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I considered two alternatives. One is storing the bound item on the holder in a field during bind and reading it on click. That still needs a write in bind and a second piece of state that can drift from the list, so it is hardly simpler. The other is one shared listener on the adapter that reads the position from a view tag. That adds tag bookkeeping in bind, which is exactly the kind of per-bind work I want to remove. Reading the adapter position from the holder is the idiomatic route and keeps each piece where it belongs.

One edge case is new. When the adapter has pending changes, `getAdapterPosition()` can return `NO_POSITION`, which is -1. Indexing `itemsList` with -1 would throw, so such a tap is ignored. With the current code the captured item would be reported instead. The only way to reach this state is a tap landing during a relayout. The adapter never changes its list after construction, and the callers pass a fixed list (one builds it with `Arrays.asList`), so in practice it does not arise. I still guard it and explain it in a comment next to the check.

Nothing else observable changes. The listener stays on `tvFilterOption` and not on `itemView`, so taps outside the text still do nothing. The callback still gets only `getValue()`, with no label and no position, and a null value still arrives as null. I move the existing comments that say so into the holder with the code they describe, so they stay true. The inflate call with a null parent is left alone on purpose: its comment says the layout manager's defaults apply, and passing the parent would change how rows are sized.

While in `onCreateViewHolder` I also drop the throwaway `mh` local and return the new holder directly. I shorten the return type from `FilterAdapter.SingleItemRowHolder` to `SingleItemRowHolder`, which names the same type inside this class. The generic parameter of the class already binds that type, so the override still matches and nothing outside the class sees a difference. `getItemCount`, the constructor and the unused `mContext` and `type` fields stay as they are. The callers still construct the adapter with four arguments, and `FilterPostsPopup` still receives one.

As an example, take a list of three options where the second has value "7" and label "Week". Under the current code, binding position 1 sets the text "Week" and creates a listener holding that object. A tap calls `callback("7")`. Under the new code, binding position 1 only sets "Week". A tap reads `getAdapterPosition()` as 1, looks up `itemsList.get(1)` and calls `callback("7")`, the same result. If that option's value were null, both versions call `callback(null)`.

Now suppose the holder is recycled to show position 2 after scrolling. The current code creates a second listener and replaces the first one. The new code only updates the text, and the one listener already reads position 2 on the next tap. So the number of listener objects drops from one per bind to one per holder, and the behaviour stays the same.

A test should pin down the unchanged contract. Bind a holder at a given position, perform a click on `tvFilterOption`, and assert the listener receives exactly that item's value. Repeat with a null value and assert null arrives. Rebind the same holder to a different position, click again, and assert the new item's value arrives. That shows the single listener tracks the holder's current row. A click on the row outside the text view should produce no callback.

@@ -41,13 +41,11 @@
     }
 
     @Override
-    public FilterAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the XML root params are dropped and the layout manager's
         // defaults apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter, null);
-
-        SingleItemRowHolder mh = new SingleItemRowHolder(v);
-        return mh;
+        return new SingleItemRowHolder(v);
     }
 
     /*
@@ -56,28 +54,7 @@
      */
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
-        final FilterObject singleItem = itemsList.get(position);
-
-
-        holder.tvFilterOption.setText(singleItem.getOption());
-
-        // The listener is on the text view, not the whole row, so taps outside the text do
-        // nothing.
-        holder.tvFilterOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Only the option's value reaches the listener, not its label or its position in
-                // the list. The value is passed as is, so a null value reaches the callback as
-                // null.
-                filterListener.callback(singleItem.getValue());
-
-            }
-
-
-        });
-
+        holder.tvFilterOption.setText(itemsList.get(position).getOption());
     }
 
     /**
@@ -108,6 +85,26 @@
 
             this.tvFilterOption = view.findViewById(R.id.tvFilterOption);
 
+            // The listener is on the text view, not the whole row, so taps outside the text do
+            // nothing. It is attached once per holder and looks up the item the holder shows now.
+            this.tvFilterOption.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // While the list is being laid out again the holder may have no position;
+                    // such a tap is ignored rather than reporting a stale option.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Only the option's value reaches the listener, not its label or its position
+                    // in the list. The value is passed as is, so a null value reaches the callback
+                    // as null.
+                    filterListener.callback(itemsList.get(position).getValue());
+                }
+            });
         }
     }
 }
